The push tests check that plain ASCII and Korean text reach the receiver, but nothing checks characters that carry meaning in a form body, such as '&', '=', '+' and '%'. If the sender stopped encoding them, a message would be cut or garbled without any test failing. Add a case that pins this down. Also confirm that the sender really posts, since the receiver currently records nothing about how it was called.

The receiver in this test reads the request body as US-ASCII and splits it on "&". It then splits each field once on "=" and URL-decodes the value into the form map. That parsing is only correct when the sender percent-encodes every value. The existing cases never test this. "TEST1111" has no special characters, and the Korean case proves only that multibyte text is encoded. A message containing form syntax would show whether the sender encodes properly or just concatenates the raw text.

Take the message "50% off & more = a+b". With correct encoding the body carries MESSAGE=50%25+off+%26+more+%3D+a%2Bb. The receiver splits it cleanly and decodes it back to the original string. If the value went out raw, the split on "&" would produce a field "MESSAGE=50% off ". Decoding it would throw IllegalArgumentException on the bad escape "% o", so the handler would fail before responding. The sender would then probably print an error, and form.get("MESSAGE") would be null rather than the text. A bare "+" alone would decode to a space. Either way the new assertion fails, which is what I want.

For that test I also check CUID and APP_ID, so a stray field boundary cannot go unnoticed. Going by the Korean test, the first argument is probably the CUID and the last the APP_ID. An unencoded "=" or "&" in the middle must not shift those two fields.

Checking that the request is a POST needs the receiver to remember the method. It currently keeps only the form. I will add a method field next to form and set it from exchange.getRequestMethod() as the first line of the handler. The comment on startReceiver still says the receiver keeps only the posted form, so it has to mention the method as well. I considered also recording the Content-Type header. But the sender's choice of client library, and so its default header, has to be checked first, so I leave that out rather than guess. The method is less ambiguous: a body is sent, and the handler expects one.

The assertion on the method fits the Korean test too, at no extra cost, so I add it there as well. Each test gets a fresh instance from JUnit, so the new field starts as null. In the refused-connection test nothing sets it, and nothing reads it there. The handler sets the field on the server thread, and the test reads it after sendMessage returns, which is the same pattern the form map already relies on. None of the existing assertions change; the new test and the extra line only add checks.

@@ -25,11 +25,15 @@
 
 	private HttpServer receiver;
 	private final Map<String, String> form = new HashMap<String, String>();
+	// The HTTP method of the request the receiver last handled.
+	private String method;
 
-	// A receiver on 127.0.0.1:80 (stubs/hosts points receiver.push.example there) that keeps the posted form.
+	// A receiver on 127.0.0.1:80 (stubs/hosts points receiver.push.example there) that keeps the posted form
+	// and the request method.
 	private void startReceiver() throws Exception {
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		receiver.createContext("/rcv_register_message.ctl", exchange -> {
+			method = exchange.getRequestMethod();
 			// Percent-encoding keeps the body ASCII, so multibyte text such as Korean survives
 			// until the UTF-8 decode on the next lines.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
@@ -69,6 +73,19 @@
 		startReceiver();
 		new PushApiTest().sendMessage("cuid", "안녕하세요 푸시", "", "ALL", "alert.aif", "", "admin", "kr.co.consulting");
 		assertEquals("안녕하세요 푸시", form.get("MESSAGE"));
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void formSyntaxInMessageArrivesIntact() throws Exception {
+		startReceiver();
+		// '%', '&', '=' and '+' would break the field split or the decode if the sender left them unencoded.
+		new PushApiTest().sendMessage("cuid", "50% off & more = a+b", "", "ALL", "alert.aif", "", "admin", "kr.co.consulting");
+		assertEquals("POST", method);
+		assertEquals("50% off & more = a+b", form.get("MESSAGE"));
+		// Neighbouring fields must keep their values, so no stray boundary crept in.
+		assertEquals("cuid", form.get("CUID"));
+		assertEquals("kr.co.consulting", form.get("APP_ID"));
 	}
 
 	@Test
